When the SMS endpoint answers but refuses to send a code, the payment password screen shows the refusal, yet the send button keeps counting down as if a message were on its way. After a refusal, users should be able to request a code again immediately.

The countdown is started before the request goes out, so the button is already ticking when the server answers. A transport failure goes to onFailed, which shows the error, cancels the timer and calls its onFinish. An answer that arrives but reports isSuccess() as false is handled in onSuccess, where both branches do nothing except show getMsg(). The user is told that no code was sent and still faces the rest of the 60 seconds, during which the button probably ignores taps.

Take a refusal that arrives two seconds after the tap. Under the present lines the message appears and about 58 seconds remain before the button comes back. Under the new lines the same message appears, the countdown is cancelled and onFinish runs at once, so the button returns to whatever state the timer gives it at its normal end. For an answer with isSuccess() true, the message is shown and the countdown goes on as today, which is right because a code is then on its way.

From the user's side a refusal is a failed send, so I have the refusal branch call onFailed with the same statusCode and the server's msg. That handler already does everything needed: it shows the text it is given and resets the timer behind a null check. Copying the cancel and onFinish pair into onSuccess would leave two places to keep in step, and starting the timer only after a successful answer would let the user tap repeatedly while a request is pending. The separate toast in that branch has to go, otherwise the message would show twice.

If the server refuses because of its own rate limit, a quick second tap simply brings another refusal with its explanation, which I find acceptable. A null response is still ignored and leaves the countdown running. The comments that tie the reset to failed requests alone need to mention refusals too. A test should pin down that a refusal shows its msg once and finishes the timer, and that a successful answer leaves the timer running.

@@ -90,7 +90,8 @@
                 }
 
                 // 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second ticks on the send
-                // button. The timer starts before the request, so it runs unless the request fails.
+                // button. The timer starts before the request, so it runs unless the request fails
+                // or the server refuses to send a code.
                 if (myCountDownTimer != null) myCountDownTimer.cancel();
                 myCountDownTimer= new MyCountDownTimer(60 * 1000, 1000,tv_send_phone_codeas);
                 myCountDownTimer.start();
@@ -111,29 +112,32 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // A null response is ignored. Otherwise the JSON is mapped to SendMsgBean, and
-                // either branch shows the server's msg text, so success and refusal differ only in
-                // wording.
+                // either branch shows the server's msg text. Only a success keeps the countdown
+                // running.
                 if (response != null) {
                     Gson gson = new Gson();
                     SendMsgBean sendMsgBean = gson.fromJson(response.toString(), SendMsgBean.class);
                     if (sendMsgBean.isSuccess()) {
                         T.showShort(UpdatePayPassActivity.this, sendMsgBean.getMsg());
                     } else {
-                        T.showShort(UpdatePayPassActivity.this, sendMsgBean.getMsg());
+                        // No code is on its way, so a refusal is handled like a failed request
+                        // and the user can ask again without waiting.
+                        onFailed(statusCode, sendMsgBean.getMsg());
                     }
 
                 }
 
             }
 
-            // A failed request shows its error and stops the countdown.
+            // A failed or refused request shows its message and stops the countdown.
             @Override
             public void onFailed(int statusCode, String error_msg) {
                 T.showShort(UpdatePayPassActivity.this, error_msg);
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     // onFinish is invoked directly after cancel, so whatever reset
-                    // MyCountDownTimer does at the end also happens when the request fails.
+                    // MyCountDownTimer does at the end also happens when the request fails or is
+                    // refused.
                     myCountDownTimer.onFinish();
                 }
             }
